The number keypad accepts up to 9999999 whatever it was opened for. Only the confirm step enforces the real limits: blessing count and story idle count are capped at 500, and the exchange and listing screens need at least 1. So a user can type 800 for the blessing count, see 800 on the display, and have 500 saved without any sign of it. The keypad should know each type's range from the moment it opens, show that range while the field is empty, and never display a number larger than the one that will be applied.

Today shuruqi_show resets jieguo and the display, wires the keys and remembers the type only inside the confirm lambda. jieguochuli builds the number with a single fixed ceiling of 9999999, whatever the type. The limits that matter to the user live only in queding. Type 5 is capped at 500. Types 6, 7 and 8 raise 0 to 1. Type 9 clamps to 1..500. Types 1 to 4 take the raw value.

The weakness is that the display and the stored value can disagree. With type 5, pressing 8, 0, 0 shows 800. queding then quietly turns it into 500 before calling update_s and writing "500次". With type 9, typing 0 and confirming stores 1 while the display showed 0. The user has no hint of either range before or during typing. The cause is that the range for a type is spread across the case branches of queding, and the typing path never sees it.

I want a single place that knows each type's range. I will add two fields, xiaxian and shangxian, defaulting to 0 and 9999999, plus a private method fanwei(type) that resets them to those defaults and then narrows them per type. Type 5 gets a maximum of 500. Types 6 to 8 get a minimum of 1. Type 9 gets 1 and 500. shuruqi_show calls fanwei(type) right after resetting jieguo, because the fields are reused on every call and an earlier 500 ceiling must not leak into a later type 1 entry. That reset at the top of fanwei is what makes reuse safe.

I also considered passing the type into jieguochuli. It is public, though, and other code reaching the keypad through Main's shu field might call it with a single argument. Changing its signature is not worth the risk. Keeping the range in fields also matches how the class already keeps jieguo between key taps.

jieguochuli then caps at shangxian instead of the literal 9999999. The overflow argument still holds. Before a digit is appended, jieguo is at most shangxian, and shangxian is never above 9999999. So the largest intermediate value is still 99999999, which fits in an int. With the 500 ceiling the largest intermediate value is 5009, which is then pulled back to 500.

I do not enforce the minimum while typing. Clamping 0 up to 1 on every key would make it impossible to start a number with a fresh digit. With a minimum of 1, pressing 2 from a display of 1 would give 12 rather than 2, which is worse than the current behaviour. The minimum stays a confirm-time rule. The hint on the empty field tells the user about it.

For the hint, tv_jieguo already gets setText("") on open. I add setHint with xiaxian+"~"+shangxian, so an empty field reads "1~500" for type 9, "0~500" for type 5 and "0~9999999" for types 1 to 4. Once a key is pressed, jieguochuli always writes a number, so the hint disappears, as a hint should.

In queding I replace the scattered per-case clamps with one clamp against xiaxian and shangxian before the switch. The results are the same as today for every type. Type 5 goes to min(jieguo, 500), and its lower bound of 0 has no effect because jieguo is never negative. Types 6 to 8 go to max(jieguo, 1). Type 9 is bounded to 1..500. Types 1 to 4 and unknown types have 0..9999999, which jieguochuli already guarantees, so nothing changes for them. An unknown type still applies nothing and still closes the dialog. The side effects, update_s for type 5 and shuliang, jiage_ and the text updates for the others, are untouched and run in the same order. The doc comment on queding has to say that the limits now come from fanwei. The comment on jieguochuli has to describe the type's ceiling rather than a fixed one.

Two examples. For type 5 with keys 8, 0, 0, the present code shows 8, 80, 800 and saves 500. The new code shows 8, 80, then caps 800 to 500 and shows 500, and confirm saves 500. For type 9 with keys 6, 0, 0, 0, the present code shows 6000 and stores 500. The new code shows 6, 60, then 500, then 5000 is capped back to 500, and it stores 500. For type 1 with 1, 2, 3, both versions show and store 123.

One edge case is deleting after a cap. From 500, the delete key gives 50, which is correct. Clear gives 0, and for types with a minimum of 1, confirming 0 still stores 1, as it does today. Another edge case is reopening the keypad with a different type. fanwei runs again and resets both bounds first, so a type 1 entry after a type 9 entry gets the full 9999999 ceiling back.

A test should open with type 5 and feed 8, 0, 0 through jieguochuli, then check that jieguo and the display read 500. It should open with type 1 after type 5 and check that 9, 9, 9, 9 gives 9999. It should confirm 0 for types 6 to 9 and expect 1. It should confirm an unknown type and expect the dialog to close with nothing applied. It should also check the hint text of the empty field for types 5 and 9.

@@ -31,6 +31,9 @@
     LayoutInflater layout_jsq;
     int questjiemian_jsq=0;
     int jieguo;
+    // Range accepted by the current type, set by fanwei each time the keypad opens.
+    int xiaxian=0;
+    int shangxian=9999999;
 
 
 
@@ -58,10 +61,13 @@
         init_jsq();
         builder_zb_jsq.show();
 
-        // The fields are reused on every call, so the number and its display are reset here to
-        // keep an earlier entry from carrying over.
+        // The fields are reused on every call, so the number, its display and the range are
+        // reset here to keep an earlier entry or type from carrying over. The empty display
+        // shows the accepted range as a hint.
         tv_jieguo.setText("");
         jieguo=0;
+        fanwei(type);
+        tv_jieguo.setHint(xiaxian+"~"+shangxian);
 
         tv_shanchu.setOnClickListener(view -> jieguochuli(-1));
         tv_qing0.setOnClickListener(view -> jieguochuli(-2));
@@ -81,11 +87,13 @@
     }
 
     /**
-     * Limits depend on the type. Types 1 to 4 store the raw value. Type 5 caps it at 500 and also
-     * saves it through update_s. Types 6 to 8 raise 0 to 1. Type 9 clamps it to 1..500. An unknown
-     * type applies nothing, but the dialog still closes.
+     * The value is first clamped to the range fanwei set for the type: types 1 to 4 store the raw
+     * value, type 5 caps it at 500 and also saves it through update_s, types 6 to 8 raise 0 to 1
+     * and type 9 clamps it to 1..500. An unknown type applies nothing, but the dialog still closes.
      */
     private void queding(int type) {
+        if(jieguo<xiaxian)jieguo=xiaxian;
+        if(jieguo>shangxian)jieguo=shangxian;
         switch (type){
             case 1:
                 Main.ice.zbeibao.wplv_cs=jieguo;   //武器技能1
@@ -104,27 +112,21 @@
                 Main.ice.zbeibao.tv_dj2_sz.setText(jieguo+"级");   //宠物技能2
                 break;
             case 5:
-                if(jieguo>500)jieguo=500;
                 Main.idea.update_s(Main.sql,"a15",""+jieguo,1);
                 Main.ice.zbeibao.tv_pin3.setText(jieguo+"次");   //祝福次数
                 break;
             case 6:
-                if(jieguo<1)jieguo=1;
                 Main.ice.duihuan.shuliang(jieguo);    //兑换光球、水晶、结晶
                 break;
             case 7:
-                if(jieguo<1)jieguo=1;
                 Main.ice.beibao.zong_jiage=jieguo;    //普通背包一键上架
                 Main.ice.beibao.jiage_();
                 break;
             case 8:
-                if(jieguo<1)jieguo=1;
                 Main.ice.zbeibao.zong_jiage=jieguo;    //传世背包一键上架
                 Main.ice.zbeibao.jiage_();
                 break;
             case 9:
-                if(jieguo<1)jieguo=1;
-                if(jieguo>500)jieguo=500;
                 Main.ice.juqing.lixian_ci=jieguo;    //剧情挂机次数
                 Main.ice.juqing.tv_pin3.setText(Main.ice.juqing.lixian_ci+"次");
                 break;
@@ -135,9 +137,10 @@
 
     /**
      * -1 drops the last digit by integer division, so 123 becomes 12, and -2 clears. A digit is
-     * appended by multiplying by ten, so 12 plus a 3 gives 123. The largest value before the cap
-     * is 9999999 * 10 + 9 = 99999999, which fits in an int, and the cap then pulls it back to
-     * 9999999.
+     * appended by multiplying by ten, so 12 plus a 3 gives 123, and the result is capped at the
+     * type's shangxian, so typing 800 for a 500 limit shows 500. shangxian is never above
+     * 9999999, so the largest value before the cap is 9999999 * 10 + 9 = 99999999, which fits
+     * in an int. The lower limit is left to queding so a fresh digit can still replace 0.
      */
     public void jieguochuli(int ji){
         if(ji==-1){
@@ -146,7 +149,7 @@
                 jieguo =0;
         }else{
             jieguo =jieguo*10+ji;
-            if(jieguo >9999999)jieguo =9999999;
+            if(jieguo >shangxian)jieguo =shangxian;
         }
         tv_jieguo.setText(""+  jieguo);
     }
@@ -175,6 +178,30 @@
 
     }
 
+    /**
+     * Sets the range the type accepts. Both bounds are reset first so a previous type does not
+     * carry over. Types 5 and 9 stop at 500, types 6 to 9 start at 1, and every other type keeps
+     * 0..9999999, the keypad's own ceiling.
+     */
+    private void fanwei(int type){
+        xiaxian=0;
+        shangxian=9999999;
+        switch (type){
+            case 5:
+                shangxian=500;   //祝福次数
+                break;
+            case 6:
+            case 7:
+            case 8:
+                xiaxian=1;
+                break;
+            case 9:
+                xiaxian=1;
+                shangxian=500;   //剧情挂机次数
+                break;
+        }
+    }
+
 
 
 }
